The tests for the My tab's red packet and points screens do not cover the same failure paths. The points list is checked for a load more that the backend refuses, but the red packet list is not, and neither check looks at the footer after the refusal. The points list is never refreshed at all, so nothing shows that a refresh after an offline attempt starts again at page one and that paging still works afterwards. Both lists should be held to the same behaviour, so that a regression on either screen is caught.

The file drives two similar screens. Each has a balance, a paged XListView of detail rows and a rules page. The red packet tests cover a normal walk-through with withdrawal, a first load that fails offline, and an empty account. The single points test covers the balance, the fourth-row exchange entry, offline and refused load more, and the end-of-list toast. The gaps run one way in one test and the other way in the other.

The first gap is on the red packet side. In redPacketsLoadWithoutNetwork, a load more made while offline is shown to give its page back: the footer reads "查看更多" and the next loadMore brings the seventh row. A refusal from the backend (no login) is a different failure path through the request callback. It is exercised only in pointsListAndRules through loadMoreRefused. The two activities probably handle their lists separately, so a red packet list that forgets to roll back its page counter on a refusal would pass every current test.

The second gap is inside pointsListAndRules. Its comment says a refused load more "stops the footer and takes its page back", but after loadMoreRefused the test goes straight to the next loadMore. Only the page being given back is checked, through the final row count of 7. The footer state after a refusal is checked nowhere. I want the same footer assertion that already follows the offline load more to follow the refused one too, on both lists.

The third gap is refresh on the points screen. The red packet test calls refreshOffline then refresh and checks the new balance and rows. The points list has no refresh coverage at all. A refresh there matters more, because the points ledger can be made to span two pages. After a second page has been loaded, a refresh has to drop back to page one and rebuild the list, not append to the rows already shown. Paging also has to continue from page two again afterwards.

For the points refresh test I take the same ledger setup as pointsListAndRules. Two copies of the fifth entry give seven rows. That is six on page one and one on page two. The flow is: load page one (6 rows), load more (7 rows), refresh once offline and once online, then expect 6 rows again, the balance still "520", a "查看更多" footer, and another loadMore reaching 7. Under the current file nothing asserts any of that. If a refresh appended page one to the existing rows, the count would reach 13 and the wait for 6 would fail. If it kept the old page counter, the following load more would ask for page three and never reach 7 rows. I deliberately assert nothing right after refreshOffline, since what the list shows during a failed refresh is not something these tests pin down elsewhere.

Opening the points screen and waiting for its balance is worth a small helper next to hongBao. The new test then waits on the balance text in the same way the red packet tests do, rather than on a row count. It returns MyPointActivity and uses R.id.my_point_ll and R.id.my_point_number, exactly as pointsListAndRules already does. I leave pointsListAndRules itself opening the screen the way it does now. Switching it to the helper would gain nothing and would change which condition it waits on first.

An alternative for the points side would be a copy of redPacketsLoadWithoutNetwork that starts the activity offline and triggers the first page by hand. That would need the activity's own pull-up entry point on MyPointActivity, which this file only ever calls on MyHongBaoActivity. The list's loadMore may need a footer that does not exist before the first page arrives. The refresh path uses only helpers the file already calls on lists, so it is the safer choice.

On the red packet side, the refused load more fits into redPacketsLoadWithoutNetwork. That is the test that already has the seven-row ledger and sits on page one with a "查看更多" footer after the offline attempt. Inserting loadMoreRefused(list, "13800000001") there, followed by the footer assertion, keeps the final loadMore and the wait for 7 rows. The test then shows that both failure kinds leave page two to be fetched. The comment above that block has to mention the refusal as well, or it would describe only half of what happens.

No existing check is loosened. Every current assertion stays where it is. The changes are one extra footer assertion in pointsListAndRules, a refused load more with a footer check in the red packet paging test, and one new test. The header comment at the top of the file describes paging tests that switch the network off. I extend it to say that both lists are now held to the same refused load more and refresh behaviour.

What the additions pin down is the contract a maintainer is most likely to break when touching either activity's paging code. A failed or refused page request returns its page and leaves the footer ready. A successful refresh replaces the list with page one and resets paging.

@@ -3,7 +3,9 @@
  * balances, paged detail lists, rule pages and red packet withdrawal. ledger reaches into the test
  * server's data for a user, so a test can append copied rows until a second page exists. Paging
  * tests switch the network off around a load more. This shows that a failed page request is given
- * back, so the next successful load fetches that same page.
+ * back, so the next successful load fetches that same page. Both lists are also held to the same
+ * behaviour for a load more the backend refuses, and for a refresh once a second page is shown:
+ * the refresh starts again at page one, and paging carries on from there.
  */
 package com.valritix.express.my;
 
@@ -32,6 +34,15 @@
 		MyHongBaoActivity h = open(main("13800000001"), R.id.my_hongbao_ll, MyHongBaoActivity.class);
 		waitFor(() -> shown.equals(text(h, R.id.my_hongbao_number)));
 		return h;
+	}
+
+	/**
+	 * Opens the points screen for the first user and waits until the balance text matches.
+	 */
+	private MyPointActivity point(String shown) throws Exception {
+		MyPointActivity p = open(main("13800000001"), R.id.my_point_ll, MyPointActivity.class);
+		waitFor(() -> shown.equals(text(p, R.id.my_point_number)));
+		return p;
 	}
 
 	@Test
@@ -90,10 +101,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		XListView list = h.findViewById(R.id.my_hongbao_detail_listview);
 		waitFor(() -> rows(list) == 6);
-		// A load more without network takes its page back: the next one brings page 2.
+		// A load more without network, or one the backend refuses (no login), takes its page
+		// back: the next one brings page 2.
 		offline(true);
 		loadMore(list);
 		offline(false);
+		assertEquals("查看更多", footer(list).getText().toString());
+		loadMoreRefused(list, "13800000001");
 		assertEquals("查看更多", footer(list).getText().toString());
 		loadMore(list);
 		waitFor(() -> rows(list) == 7);
@@ -125,6 +139,7 @@
 		offline(false);
 		assertEquals("查看更多", footer(list).getText().toString());
 		loadMoreRefused(list, "13800000001");
+		assertEquals("查看更多", footer(list).getText().toString());
 		loadMore(list);
 		waitFor(() -> rows(list) == 7);
 		// Past the last page, the points list answers with a different wording than the red packet
@@ -134,4 +149,26 @@
 		click(p.findViewById(R.id.right_text_layout));
 		assertPage(next(), 4);
 	}
+
+	@Test
+	public void pointsRefreshStartsAtFirstPage() throws Exception {
+		JSONArray points = ledger("13800000001", "points");
+		// Two copies of the fifth entry make seven rows, so both pages can be shown before the
+		// refresh.
+		points.put(points.get(4)).put(points.get(4));
+		MyPointActivity p = point("520");
+		XListView list = p.findViewById(R.id.my_point_detail_listview);
+		waitFor(() -> rows(list) == 6);
+		loadMore(list);
+		waitFor(() -> rows(list) == 7);
+		// A refresh once the network is back replaces both pages with the first one again, and
+		// the next load more brings page 2 once more.
+		refreshOffline(list);
+		refresh(list);
+		waitFor(() -> rows(list) == 6);
+		assertEquals("520", text(p, R.id.my_point_number));
+		assertEquals("查看更多", footer(list).getText().toString());
+		loadMore(list);
+		waitFor(() -> rows(list) == 7);
+	}
 }
